Code that handles a finished BLIK payment cannot read the outcome in a uniform way. `Finish` exposes its payment event directly, while `Cancelled` hides both the failure and the event inside a nullable `Pair`, so each consumer has to unpack `first` and `second` itself and remember what a null pair means. Let any terminal BLIK state give its payment event if it has one, and let a cancelled state give its failure and the matching user-facing message. Existing construction, matching, printed text and saved state must keep working as they do now.

The two terminal outcomes carry similar data in different shapes. `Finish` has a `paymentEvent` property, but `Cancelled` has only `reasonWithInfo`, a nullable `Pair<BlikPaymentFailure, PaymentEvent>`. `Terminal` itself declares nothing in common, so code holding a plain `Terminal` must first branch on the subclass and then, for `Cancelled`, unpack the pair. The names `first` and `second` say nothing about which half is the failure and which is the event. I know that the BLIK scenario filters the state flow down to `BlikPaymentState.Terminal`, which is exactly the type that offers nothing to read today.

The null pair has a meaning of its own: the payment was cancelled and no failure is attached. The type does not explain this, and the file's opening comment is actually wrong about it, because it says that the Terminal states carry a built `PaymentEvent`. `Cancelled(null)` carries none. I want that case written down where a consumer will read it, and the opening comment has to be corrected along with it.

The smallest useful contract is an abstract `paymentEvent: PaymentEvent?` on `Terminal`. `Finish` overrides it with its existing constructor property and keeps the non-null type, which Kotlin permits because `PaymentEvent` is a subtype of `PaymentEvent?`. Code that already reads the event from a `Finish` therefore needs no null check. `Cancelled` overrides it with a getter over `reasonWithInfo?.second`, and gains a `failure` getter over `reasonWithInfo?.first`. Its `toString` can then use `failure` instead of unpacking the pair separately.

The more obvious cleanup would be to replace the pair with two constructor parameters. I reject that because `Cancelled` is both `@Serializable` and `Parcelable`, so its constructor shape is also its stored shape, and every place that constructs it would have to change. Two independent nullable parameters would also allow a failure without an event, which the pair rules out. Getters avoid both problems: they have no backing field, so neither the serialization plugin nor Parcelize writes anything extra. The abstract property on `Terminal` has no backing field either, and the override in `Finish` keeps the property name and type that are serialized now.

For the message, the file already maps a `BlikPaymentFailure` to a string resource through `stringRes`. I add an internal `failureStringRes` extension on `Cancelled` that delegates to that mapping and returns null when there is no failure. It belongs beside the existing mapping, not inside the state class, so the domain type does not gain a resource lookup as a member. Returning null is deliberate: falling back to `R.string.payment_failed_title` would present a plain cancellation as an error. A new failure type needs its text added in one place only.

Take a `Cancelled` whose pair holds an `Unexpected` failure and an event. Today a consumer gets the event through `reasonWithInfo?.second` and the text through `reasonWithInfo?.first?.stringRes`. With the new members, `paymentEvent` returns that same event, `failure` returns the `Unexpected` instance, and `failureStringRes` returns `R.string.payment_failed_title`. For `Cancelled(null)`, all three return null, and `toString` still gives `BlikPaymentState.Terminal.Cancelled(reason=null)`. For `Finish(event)`, `paymentEvent` returns `event`, now also through a reference typed as `Terminal`.

Existing callers should not notice anything. The constructors take the same arguments, `reasonWithInfo` stays public, and matching on `Terminal.Finish` or filtering by `Terminal` is unaffected. Adding an abstract member to `Terminal` could break a subclass that does not implement it, but its direct subclasses are `Cancelled` and `Finish`, and both do. Consumers can move to the new properties whenever it suits them.

A test should pin down the three cases above, reading `paymentEvent` through a variable of type `Terminal` so that the shared contract is what gets exercised. It should check that `failure` and `paymentEvent` of a `Cancelled` are either both null or both set. It is also worth encoding a `Cancelled` with a pair and confirming that `reasonWithInfo` is its only own property in the output, since an accidental backing field would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Models the BLIK payment lifecycle as a sealed, serializable and parcelable state: None, an
  * in-progress Process, and the Terminal outcomes Cancelled and Finish. A Process holds the sum,
- * the event builder, the request step and the rebill info, while the Terminal states carry a built
- * PaymentEvent.
+ * the event builder, the request step and the rebill info. Every Terminal state exposes the built
+ * PaymentEvent it ended with, except a Cancelled one without a failure, which has no event.
  */
 package ru.calvovel.android.checkout.parts.payments.blik.domain.models
 
@@ -26,6 +26,14 @@
         is BlikPaymentFailure.RequestBlikProcessing -> R.string.blik_create_transaction_error
         is BlikPaymentFailure.Unexpected -> R.string.payment_failed_title
     }
+
+/**
+ * The message of the failure behind a cancelled payment, or null when the payment was cancelled
+ * without a failure and there is no error to show.
+ */
+@get:StringRes
+internal val BlikPaymentState.Terminal.Cancelled.failureStringRes: Int?
+    get() = failure?.stringRes
 
 // Subclasses are parcelized through the @Parcelize annotation of their sealed parents.
 @Serializable
@@ -60,15 +68,35 @@
     @Parcelize
     sealed class Terminal : BlikPaymentState() {
 
+        /**
+         * The event of the payment that reached this state. It is always present in [Finish] and
+         * is null only in a [Cancelled] state that has no failure.
+         */
+        abstract val paymentEvent: PaymentEvent?
+
         @Serializable
         data class Cancelled(val reasonWithInfo: Pair<BlikPaymentFailure, PaymentEvent>?) :
             Terminal(), Parcelable {
 
-            override fun toString() = "BlikPaymentState.Terminal.Cancelled(reason=${reasonWithInfo?.first})"
+            /**
+             * The failure that ended the payment, or null when it was cancelled without one.
+             * Computed from [reasonWithInfo], so it is not a part of the saved state.
+             */
+            val failure: BlikPaymentFailure?
+                get() = reasonWithInfo?.first
+
+            /**
+             * The event that came with the [failure], null exactly when the [failure] is null.
+             * Computed from [reasonWithInfo], so it is not a part of the saved state.
+             */
+            override val paymentEvent: PaymentEvent?
+                get() = reasonWithInfo?.second
+
+            override fun toString() = "BlikPaymentState.Terminal.Cancelled(reason=$failure)"
         }
 
         @Serializable
-        data class Finish(val paymentEvent: PaymentEvent) : Terminal(), Parcelable {
+        data class Finish(override val paymentEvent: PaymentEvent) : Terminal(), Parcelable {
 
             override fun toString() = "BlikPaymentState.Terminal.Finish"
         }
